When a user taps the report button on the debug screen, the support message names the device by its market name if the device-name library knows it. Otherwise it falls back to the bare model string. For many devices that model code says nothing about who made the phone, and if the model is empty the message carries no device name at all. The fallback should include the manufacturer, without doubling it when the model already starts with it. Support can then tell which device a report came from. Nothing else in the message or in the next-page button should change.

Today the support branch of onClick reads Build.DEVICE and Build.MODEL and passes both to DeviceName.getDeviceInfo. It uses deviceInfo.marketName when that is not null. When the lookup gives no market name, the device name becomes capitalizedModel. That value comes from an inline loop that upper-cases the first letter of each whitespace-separated word of the model. A null or empty model is passed through unchanged. The device name then goes into the URI between the app version and the error message.

The gap is in that fallback. The market name is null exactly for the devices the library does not recognise, and those are the reports where support most needs to know the hardware. A model code alone often does not say who built the device, and Build.MANUFACTURER is never consulted. If the model is empty, the fallback is an empty or null value and the message has nothing in that slot at all.

I want the fallback to join the manufacturer and the model, capitalized the same way the model is now. Some vendors already put their name at the start of the model string. Simply prefixing the manufacturer would then produce names like "Samsung Samsung SM-G991B". So I compare the lower-cased model against the lower-cased manufacturer and leave the manufacturer out when the model already starts with it. I use Locale.ROOT for the lower-casing so the comparison does not depend on the user's language setting. That needs an import of java.util.Locale; everything else is already imported.

The capitalizing loop is currently inline in onClick. I now need to capitalize either the model alone, the manufacturer alone, or the joined string. So I move the loop into a small static method, capitalizeWords, which keeps its existing semantics exactly. It returns null or empty text unchanged. capitalizeNext starts true, whitespace sets it, and only a letter clears it, so digits do not consume it. The explanatory comment with its examples, "pixel 7a" to "Pixel 7A" and "2x phone" to "2X Phone", moves with it. The name choice goes into a second static method, buildFallbackDeviceName, taking the manufacturer and the model. Both are package-private so a test can call them directly without building an activity or clicking a view.

I considered having DeviceName compute the fallback, but the code only relies on marketName from it. I also considered changing what is passed to getDeviceInfo, but that would affect the lookup itself, and the lookup is not the problem. Another option is to add the manufacturer as its own field in the URI. That would mean inventing new fixed pieces around it, and the existing pieces come from the helper calls I leave exactly as they are. Keeping the manufacturer inside the single device-name slot leaves the message's layout unchanged.

The cases in buildFallbackDeviceName work like this. An empty manufacturer returns capitalizeWords(model), which is exactly today's result, including passing a null or empty model straight through. An empty model with a manufacturer returns the capitalized manufacturer, so the message is no longer blank there. A model that starts with the manufacturer, ignoring case, returns the capitalized model alone. Otherwise the result is the capitalized "manufacturer model". With neither value present, the result is the model unchanged, as before.

Two examples. With a manufacturer of "google", a model of "Pixel 7a" and no market name, today's fallback gives "Pixel 7A". The new fallback gives "Google Pixel 7A". With a manufacturer of "samsung" and a model of "Samsung SM-G991B", today gives "Samsung SM-G991B". The new lines give the same, because the lower-cased model starts with "samsung" and the manufacturer is not repeated. Whenever marketName is not null, both versions use it and the fallback is ignored.

One subtlety is the prefix check. A manufacturer of "LG" against a model such as "LGM-V300K" counts as a prefix, so the manufacturer is dropped. That is what I want, since the maker is already readable in the model. A manufacturer that happens to match the start of an unrelated word would also be dropped. That costs nothing, because the model still carries the letters.

Other places need adjusting too. The comment above the DeviceName lookup says the capitalized model is used when marketName is null, so it must now say the manufacturer-and-model name is used. The file's header comment promises "a readable device name". I extend it to say it is the market name or else manufacturer and model. The local variable capitalizedModel disappears in favour of fallbackName. Since `device` is still needed for getDeviceInfo, that read stays. The default branch, which increments page on the ExplorerFragment and calls loadVideos, is untouched. The constructor and the public type and target fields stay as they are. So the debug activity passing 0 and the explorer fragment passing 1 behave as before, apart from the richer fallback name in the first case.

Error handling is unchanged. The URI is still built and the chooser started inside the same try block, which only catches ActivityNotFoundException. The new methods throw nothing on null or empty input, because each path checks with TextUtils.isEmpty before touching the string. The one exception is the final join, which only runs once both values are known to be non-empty.

A test should pin down the cases in buildFallbackDeviceName:
- An empty manufacturer reproduces the old model-only output, including null and empty models passing through.
- An empty model yields the capitalized manufacturer.
- A model beginning with the manufacturer in a different case is not doubled.
- The plain case joins them with a single space and capitalizes each word.

It should also check that capitalizeWords still turns "2x phone" into "2X Phone", so the digit rule survives the move. TextUtils is an Android class, so the test probably has to run under Robolectric or on a device rather than on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Click handler chosen by type. 0 opens a chooser for a support message that carries the
- * configured address, the subject, the SDK level, the app version, a readable device name and the
- * activity's error message. Any other value moves an ExplorerFragment forward one page and
- * reloads.
+ * configured address, the subject, the SDK level, the app version, a readable device name (the
+ * market name, or else manufacturer and model) and the activity's error message. Any other value
+ * moves an ExplorerFragment forward one page and reloads.
  */
 package com.db.guia.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.db.guia.ui.tools.utils.ConfigUtils;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SupportEmailOrNextPageClickListener
@@ -44,36 +45,14 @@
                 String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
                 String device = Build.DEVICE;
                 String model = Build.MODEL;
-                // Model name with the first letter of each word in upper case
-                String capitalizedModel;
-                // A null or empty model is passed through unchanged.
-                if (TextUtils.isEmpty(model)) {
-                    capitalizedModel = model;
-                } else {
-                    char[] chars = model.toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    // capitalizeNext starts true and is reset by whitespace, and only a letter
-                    // clears it, so digits do not consume it. Example: "pixel 7a" becomes "Pixel
-                    // 7A", and "2x phone" becomes "2X Phone".
-                    boolean capitalizeNext = true;
-                    for (char ch : chars) {
-                        if (capitalizeNext && Character.isLetter(ch)) {
-                            builder.append(Character.toUpperCase(ch));
-                            capitalizeNext = false;
-                        } else {
-                            if (Character.isWhitespace(ch)) {
-                                capitalizeNext = true;
-                            }
-                            builder.append(ch);
-                        }
-                    }
-                    capitalizedModel = builder.toString();
-                }
+                // Manufacturer and model joined into a name with each word capitalized, used when
+                // DeviceName has no market name for this device.
+                String fallbackName = buildFallbackDeviceName(Build.MANUFACTURER, model);
                 // The device and model codes are passed to DeviceName for lookup. When marketName
-                // is null, the capitalized model is used as the device name.
+                // is null, the manufacturer-and-model name is used as the device name.
                 DeviceName.DeviceInfo deviceInfo = DeviceName.getDeviceInfo(activity, device, model);
                 String marketName = deviceInfo.marketName;
-                String deviceName = marketName != null ? marketName : capitalizedModel;
+                String deviceName = marketName != null ? marketName : fallbackName;
                 try {
                     // The URI joins helper-produced fixed pieces with the address, the URL-encoded
                     // subject, SDK level, app version, device name and error message. Only the
@@ -105,4 +84,46 @@
             }
         }
     }
+
+    // Builds a readable device name from the manufacturer and model. The manufacturer is left out
+    // when it is empty or when the model already starts with it (compared without regard to case),
+    // so the name is not doubled. Examples: "google" and "Pixel 7a" give "Google Pixel 7A";
+    // "samsung" and "Samsung SM-G991B" give "Samsung SM-G991B". With no model the capitalized
+    // manufacturer is returned, and with neither the model is returned unchanged.
+    static String buildFallbackDeviceName(String manufacturer, String model) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return capitalizeWords(model);
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalizeWords(manufacturer);
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalizeWords(model);
+        }
+        return capitalizeWords(manufacturer + " " + model);
+    }
+
+    // Returns text with the first letter of each word in upper case. A null or empty text is
+    // passed through unchanged. capitalizeNext starts true and is reset by whitespace, and only a
+    // letter clears it, so digits do not consume it. Example: "pixel 7a" becomes "Pixel 7A", and
+    // "2x phone" becomes "2X Phone".
+    static String capitalizeWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean capitalizeNext = true;
+        for (char ch : text.toCharArray()) {
+            if (capitalizeNext && Character.isLetter(ch)) {
+                builder.append(Character.toUpperCase(ch));
+                capitalizeNext = false;
+            } else {
+                if (Character.isWhitespace(ch)) {
+                    capitalizeNext = true;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
